The tests show that players and games saved on close come back on the next start, but only for objects passed straight into the home screen. Nothing checks that what a user makes or removes through the menus survives a restart. That covers a new player's colour and favourite game, a new game's tags and factions, winning factions, deleted players and games, and an undone result. A regression there would lose data silently. The add and delete windows are also driven by copy-pasted steps in each test. Restart cases should be covered, and those steps written once.

The test class drives the real windows. Each window runs its own event loop, so the steps for a window are queued with `then` before the click or menu choice that opens it. The `play` helper already wraps this pattern for the Add Data window. The Add Player, Add Game, Delete Player and Delete Game windows have no helper. Their tests each carry an inline `then` block that fills in the fields and clicks the button, followed by a `menu` call.

Only one test covers persistence across a restart: `playersAndGamesSavedOnCloseAreLoadedOnTheNextStart`. It builds its players and games with the `player` and `game` factories and passes them into `start`. Those objects never pass through the windows that users actually use to make them. The games there also have no factions and no tags, and no faction is chosen in the play. The restart test therefore never sees a tag list, a faction array, `hasFactions` or the winning factions list come back from `game_data.bin`.

Two more kinds of change have no restart test at all: deletions, and the undo from Delete Last Data Input. After `deletePlayerRemovesTheChosenPlayer` and `deleteGameRemovesTheChosenGame` the test checks only the in-memory lists. The deleteLast test checks the in-memory figures and the scores file. It never checks that the saved player and game data agree with the file once the program starts again. The program probably writes its bin files when the home window closes. If the save used a stale copy of the lists, the deleted player or the undone play could come back after a restart. No current test would catch that.

I want a new test that makes everything through the menus, closes, and starts again with empty lists. In the first run it adds Ann and Bob with Add New Player, adds Root with tags and factions and Azul without through Add New Game, deletes one player and one game, and plays Root with a winning faction. I also want the deleteLast test to carry on past its current checks with a second start.

Doing that with the current inline blocks would mean copying the Add Player and Add Game steps several more times. So I am writing helpers in the same shape as `play`. `addPlayer` takes the name, the favourite game and the colour button. `addGame` takes the name, the maximum players, a comma-separated faction string or null, and the tag check boxes. `delete` takes the menu title, the menu item, and the name to pick in the combo. The two delete windows are titled exactly like their menu items, "Delete Player" and "Delete Game", and both have a "Delete" button. One helper therefore serves both, using the item text as the window title.

The existing tests move onto these helpers without losing any check. `addNewPlayerMakesAPlayerAndAnEmptyNameAddsNone` still sets text 0 to "Ann" and text 1 to "Root", then clicks "Green" and "Create Player". The empty second submission stays inline, because it deliberately does something the helper does not. `addNewGameMakesAGameWithTagsAndFactionsAndAnEmptyNameAddsNone` becomes `addGame(h, "Root", 4, "Cats,Birds", "Coop", "Battles")`. Inside the helper the tag boxes are ticked first, then "Character/Factions", then the faction text is set. That is the same order as the current loop over "Coop", "Battles", "Character/Factions" followed by the text. All of that test's assertions about name, maximum players, tags, `hasFactions` and factions stay as they are. The two delete tests keep their assertions on the button texts and on the lists.

I considered building the helpers around the `player` and `game` factories instead, for example a helper that takes a `Player` and types its fields into the window. I rejected that. `player` always uses "Catan" as the favourite game, and the colour has to name a button that exists in the window. The only colour button the file shows being clicked is "Green". In the new test both players therefore pick Green, rather than gambling on a colour whose button may not exist. The favourite games differ, "Root" and "Azul", so the check still tells the two players apart.

In the new test, Ann beats Bob 60 to 30 at Root with Cats as the winning faction. Scaled as the other tests describe, that gives Ann 100 points and Bob 30 × 100 / 60 = 50. After the restart Ann should read favourite game "Root", colour "Green", 1 game played, 1 won and 100.0 total points. Bob should have 50.0. Cid was added and then deleted, so the player buttons and the loaded list should read only "Ann" and "Bob". Azul was deleted, so the game buttons read only "Root".

The restored Root should have max players 4, tags exactly ["Battles"], `hasFactions` true, factions ["Cats", "Birds"] and winning factions ["Cats"]. The scores file should hold the one line "Root,01/02/26,Ann,60,Bob,30", since each line keeps the raw scores and no faction. At present nothing asserts any of this after a restart. The nearest test would pass even if tags or factions were dropped when the data is saved.

For Azul, I call `addGame` with a null faction string and no tags. The helper then ticks nothing and leaves text 1 alone. The game is deleted before the play anyway, so it exists only to prove that a deleted game stays gone. For Cid, the delete is made after both Ann and Bob exist, so the Delete Player combo has something to pass over. `choose` selects by item text, so the order of the combo's items does not matter.

For the deleteLast test, the current lines end after checking the scores file for "Root,01/02/26,Ann,100,Bob,50". I start the program again with empty lists and a step that does nothing. `start` still closes the window afterwards, because its queued runnable always calls `home.shell.close()`. Then I repeat the key figures on the loaded objects. Ann should have 1 played, 1 won and 100.0 points. Bob should have 1 played, 0 won and 50.0. Root should have 1 play and winner list ["Ann"]. I also check that the scores file still holds that single line, because starting and closing without a result should not write to it. If the undo had changed only the in-memory objects and the saved data still held the second play, Ann would load as 2 played with more than 100 points, and the check would fail.

Edge cases: the `@BeforeEach` deletes all three data files, so the first `start` in each test begins clean. The second `start` must pass empty lists, so that everything it shows comes from the files. The `@AfterEach` disposes any shells left open, so a failure in one test cannot leak a window into the next test. I use `throws Exception` on the new test, as the existing persistence test does, because `Files.readAllLines` throws.

Nothing outside this test class changes. All the calls on `HomeScreen`, `Player` and `BoardGame` are ones the file already makes in the same way: `getFavGame`, `getMeepleColour`, `getTags`, `getFactions`, `getWinningFactions`, `getWinnerList`, `hasFactions` and the button lists. No new import is needed.

@@ -197,6 +197,49 @@
 		click(button(home.shell, "Add New Data"));
 	}
 
+	/** Makes a player through Add New Player: name, favourite game and the colour button to click. */
+	static void addPlayer(HomeScreen home, String name, String favGame, String colour) {
+		// Queued first, because choosing the menu item opens the window and blocks until it closes.
+		then(() -> {
+			Shell shell = shell("Add Player");
+			// Text 0 is the name and text 1 the favourite game.
+			controls(shell, Text.class).get(0).setText(name);
+			controls(shell, Text.class).get(1).setText(favGame);
+			click(button(shell, colour));
+			click(button(shell, "Create Player"));
+		});
+		menu(home, "Players", "Add New Player");
+	}
+
+	/** Makes a game through Add New Game: name, most players, a comma-separated faction list (or null), then tags. */
+	static void addGame(HomeScreen home, String name, int maxPlayers, String factions, String... tags) {
+		then(() -> {
+			Shell shell = shell("Add Game");
+			controls(shell, Text.class).get(0).setText(name);
+			controls(shell, Spinner.class).get(0).setSelection(maxPlayers);
+			for (String tag : tags) {
+				button(shell, tag).setSelection(true);
+			}
+			if (factions != null) {
+				button(shell, "Character/Factions").setSelection(true);
+				// Factions are entered as one comma-separated list.
+				controls(shell, Text.class).get(1).setText(factions);
+			}
+			click(button(shell, "Add Game"));
+		});
+		menu(home, "Games", "Add New Game");
+	}
+
+	/** Deletes the named player or game through the delete window, which is titled like its menu item. */
+	static void delete(HomeScreen home, String menu, String item, String name) {
+		then(() -> {
+			Shell shell = shell(item);
+			choose(controls(shell, Combo.class).get(0), name);
+			click(button(shell, "Delete"));
+		});
+		menu(home, menu, item);
+	}
+
 	static List<String> names(List<Player> players) {
 		List<String> names = new ArrayList<>();
 		for (Player player : players) {
@@ -236,15 +279,7 @@
 	@Test
 	void addNewPlayerMakesAPlayerAndAnEmptyNameAddsNone() {
 		HomeScreen home = start(List.of(), List.of(), h -> {
-			then(() -> {
-				Shell shell = shell("Add Player");
-				// Text 0 is the name and text 1 the favourite game.
-				controls(shell, Text.class).get(0).setText("Ann");
-				controls(shell, Text.class).get(1).setText("Root");
-				click(button(shell, "Green"));
-				click(button(shell, "Create Player"));
-			});
-			menu(h, "Players", "Add New Player");
+			addPlayer(h, "Ann", "Root", "Green");
 			// The second opening submits empty fields, which must add no player.
 			then(() -> click(button(shell("Add Player"), "Create Player")));
 			menu(h, "Players", "Add New Player");
@@ -258,12 +293,7 @@
 	@Test
 	void deletePlayerRemovesTheChosenPlayer() {
 		HomeScreen home = start(List.of(player("Ann", "Red"), player("Bob", "Blue")), List.of(), h -> {
-			then(() -> {
-				Shell shell = shell("Delete Player");
-				choose(controls(shell, Combo.class).get(0), "Ann");
-				click(button(shell, "Delete"));
-			});
-			menu(h, "Players", "Delete Player");
+			delete(h, "Players", "Delete Player", "Ann");
 			assertEquals(List.of("Bob"), texts(h.playerButtons));
 		});
 		assertEquals(List.of("Bob"), names(home.players));
@@ -272,18 +302,7 @@
 	@Test
 	void addNewGameMakesAGameWithTagsAndFactionsAndAnEmptyNameAddsNone() {
 		HomeScreen home = start(List.of(), List.of(), h -> {
-			then(() -> {
-				Shell shell = shell("Add Game");
-				controls(shell, Text.class).get(0).setText("Root");
-				controls(shell, Spinner.class).get(0).setSelection(4);
-				for (String check : new String[] {"Coop", "Battles", "Character/Factions"}) {
-					button(shell, check).setSelection(true);
-				}
-				// Factions are entered as one comma-separated list.
-				controls(shell, Text.class).get(1).setText("Cats,Birds");
-				click(button(shell, "Add Game"));
-			});
-			menu(h, "Games", "Add New Game");
+			addGame(h, "Root", 4, "Cats,Birds", "Coop", "Battles");
 			then(() -> click(button(shell("Add Game"), "Add Game")));
 			menu(h, "Games", "Add New Game");
 			assertEquals(List.of("Root"), texts(h.boardGameButtons));
@@ -298,12 +317,7 @@
 	@Test
 	void deleteGameRemovesTheChosenGame() {
 		HomeScreen home = start(List.of(), List.of(game("Root"), game("Catan")), h -> {
-			then(() -> {
-				Shell shell = shell("Delete Game");
-				choose(controls(shell, Combo.class).get(0), "Catan");
-				click(button(shell, "Delete"));
-			});
-			menu(h, "Games", "Delete Game");
+			delete(h, "Games", "Delete Game", "Catan");
 			assertEquals(List.of("Root"), texts(h.boardGameButtons));
 		});
 		assertEquals(1, home.boardgames.size());
@@ -515,5 +529,46 @@
 		assertEquals(List.of(1, List.of("Ann"), 100, "Ann"), List.of(root.numTimesPlayed(), root.getWinnerList(), root.getBestScore(), root.getBestScorePlayer()));
 		// Only the undone play's line is removed from the scores file.
 		assertEquals(List.of("Root,01/02/26,Ann,100,Bob,50"), Files.readAllLines(SCORES));
+		// The undo is saved as well: the next start loads the figures as they are after it.
+		HomeScreen next = start(List.of(), List.of(), h -> {
+		});
+		Player annNext = next.players.get(0);
+		Player bobNext = next.players.get(1);
+		assertEquals(List.of(1, 1, 100.0), List.of(annNext.getNumGamesPlayed(), annNext.gamesWon(), annNext.getTotalPoints()));
+		assertEquals(List.of(1, 0, 50.0), List.of(bobNext.getNumGamesPlayed(), bobNext.gamesWon(), bobNext.getTotalPoints()));
+		assertEquals(List.of(1, List.of("Ann")), List.of(next.boardgames.get(0).numTimesPlayed(), next.boardgames.get(0).getWinnerList()));
+		// Starting and closing without a result leaves the scores file as it was.
+		assertEquals(List.of("Root,01/02/26,Ann,100,Bob,50"), Files.readAllLines(SCORES));
+	}
+
+	@Test
+	void playersAndGamesMadeAndDeletedThroughTheMenusStayThatWayOnTheNextStart() throws Exception {
+		// Ann beats Bob 60 to 30 with Cats, so she scales to 100 and he to 50. Cid and Azul are
+		// made and then deleted, and must not come back.
+		start(List.of(), List.of(), h -> {
+			addPlayer(h, "Ann", "Root", "Green");
+			addPlayer(h, "Bob", "Azul", "Green");
+			addPlayer(h, "Cid", "Catan", "Green");
+			addGame(h, "Root", 4, "Cats,Birds", "Battles");
+			addGame(h, "Azul", 4, null);
+			delete(h, "Players", "Delete Player", "Cid");
+			delete(h, "Games", "Delete Game", "Azul");
+			play(h, "Root", "01/02/26", "Cats", "Ann", 60, "Bob", 30);
+		});
+		// No players or games are passed in, so everything shown comes from the files.
+		HomeScreen next = start(List.of(), List.of(), home -> {
+			assertEquals(List.of("Ann", "Bob"), texts(home.playerButtons));
+			assertEquals(List.of("Root"), texts(home.boardGameButtons));
+		});
+		assertEquals(List.of("Ann", "Bob"), names(next.players));
+		Player ann = next.players.get(0);
+		assertEquals(List.of("Root", "Green", 1, 1, 100.0), List.of(ann.getFavGame(), ann.getMeepleColour(), ann.getNumGamesPlayed(), ann.gamesWon(), ann.getTotalPoints()));
+		assertEquals(List.of("Azul", 50.0), List.of(next.players.get(1).getFavGame(), next.players.get(1).getTotalPoints()));
+		assertEquals(1, next.boardgames.size());
+		BoardGame root = next.boardgames.get(0);
+		assertEquals(List.of("Root", 4, List.of("Battles"), true, List.of("Cats")),
+				List.of(root.getName(), root.getMaxPlayers(), root.getTags(), root.hasFactions, root.getWinningFactions()));
+		assertEquals(List.of("Cats", "Birds"), Arrays.asList(root.getFactions()));
+		assertEquals(List.of("Root,01/02/26,Ann,60,Bob,30"), Files.readAllLines(SCORES));
 	}
 }
